The growth chart tests can pass while the chart is wrong. The redraw test says a record is saved while the list is shown, yet it saves none, so it would pass even if nothing were redrawn. It also counts only the height point, so a doubled weight goes unseen. Please make the tests show that a newly saved weight and height each appear exactly once, in metric and in pound and inch units, that earlier points are neither lost nor doubled, that another baby's records stay off the chart, and that every stored measurement survives saving sex and birthday.

The redraw test is the weakest spot. Its Javadoc promises that a record saved while the list is shown redraws the chart with each measurement once, but the body only switches to the list, posts REFRESH_HISTORY for baby 1 and lets the looper run for 500 ms. Then it counts the entries near 57.5 and expects one. No record is stored between opening the graph and counting.

That means the test cannot tell a correct redraw from no redraw at all. Suppose the graph ignored the message: the first drawing already holds 57.5 once, the count is 1, and the test is green. It does catch a redraw that adds the height a second time, and I want to keep that. It just says nothing about whether the new data arrives, which is the reason the message exists.

The second gap is the weight. The count is made only at 57.5, so a redraw that appended the 5200 weight again and left the height alone would also pass. The helper plots cannot help there, because it returns true at the first entry within 0.01 of the value. Given entries 5.2 and 5.2 it answers true, exactly as it does for a single 5.2. A check on doubling needs a number, not a yes or no.

So the base of the change is a counting helper, timesPlotted, with the same loop over data sets and entries and the same 0.01 tolerance. For entries 5.2, 5.2 and 57.5 it gives 2 at 5.2f and 1 at 57.5f. I keep plots, now defined as a count above zero, because the tests that only ask about presence read well as they are. Its answers do not change: any match gives true, and no data sets or no entries gives false.

I also considered asserting a plain count of one for every value. That is tempting but risky for a growth chart: it probably draws reference curves as well as the baby's own points, and a curve could pass through a round value such as 6.1. A fixed expectation of one would then fail for a reason unrelated to the baby's records. The height 57.5 is different, since the present redraw test already demands exactly one entry there, so I can rely on that number.

For everything else I compare with the count taken before the save. If 6.1 is held zero times at first, it must be held once afterwards; if a curve already holds it once, the answer must be two. Either way the new record accounts for exactly one extra point. This keeps the tests about the measurements and leaves the curves free to be whatever they are.

Three tests need the same steps, so saveAndRedraw does them: it notes the counts at the new weight and height, stores a second day of baby 1, posts the same message as today, lets the looper run the same 500 ms, and waits until both counts are one higher. The condition is equality rather than greater than, so a point drawn twice fails as surely as a point never drawn. It also tolerates a moment with no chart data, in the way the wait in the birthday test already does.

With the new lines the earlier example turns out differently. If the message is ignored, the count at 6.1 stays where it was, the wait never comes true, and the assertion fails with the two expected values in its message. If the redraw works, 6.1 and 59.5 each gain one point, and the test goes on to check that the count at 5.2 is the same as before and that 57.5 still stands once.

The new day is 6100 g with 13.45 lb, and 59.5 cm with 23.43 inches, dated three days back so that it does not fall on the day of the first records. The pairs agree with each other: 6100 g is about 13.448 lb and 59.5 cm about 23.425 inches. Whether the chart takes the stored second value or converts the metric one, the difference stays inside 0.01, so the test does not depend on which it does.

The unit settings deserve their own redraw case. The present pound and inch test looks at the first drawing only, and a redraw could take another path and fall back to metric. With both settings at 1, the save must add one point at 13.45 and one at 23.43, while the counts at 6.1 and 59.5 stay as they were. Those last two comparisons catch a chart that adds both forms of a record.

Another baby's records are worth pinning too, because every weight and height stored in setUp belongs to baby 1 and no redraw is tried with anything else in the database. I store a day for baby 2 at 7.4 and 63.5, save baby 1's second day, and wait for that to appear. Waiting on baby 1's points proves a redraw has taken place with baby 2's records present; only then does an unchanged count at 7.4 and 63.5 mean something. The records get number 3, since the number is probably the stored key and reusing one would overwrite baby 1's record.

The birthday test waits only for 5.6 and 55.5, although it stores a 4800 weight as well and setUp has already stored 5200 and 57.5. A chart that lost the older weight after the save would pass. Once the wait succeeds I also ask for 4.8, 5.2 and 57.5. All of them lie after the chosen birthday 60 days back, so none has a reason to drop out. Here I ask only for presence, because the saved sex may well change which curves are drawn.

A weight and a height sharing a day are now needed in several places, so storeDay builds the pair from a number, a baby, an age in days and the four values. I let setUp use it too, with the same arguments it passes today: number 1, baby 1, ten days back, 5200, 11.46, 57.5 and 22.64. What every test starts with is unchanged, and setUp's day arithmetic moves into storeDay.

One thing still has to be checked when these run: that the weight line, like the height line, is held in a single data set. If it were held twice, one new record would add two points and the wait would fail. I expect it is symmetrical with the height. A failure in any of the new cases would be a question about the chart to look into, and loosening the equality should not be the first answer.

@@ -5,7 +5,8 @@
  * those two points; tearDown stops the server. The helpers openGraph, openGraphNotice and
  * openWeeklySleepChart open the home screen, set the activity field and switch the bottom bar to a
  * tab, and later calls to top(activity) depend on that field. The checks read chart entries
- * through plots, and they read colours by drawing the window into a bitmap through drawnUnder and
+ * through timesPlotted and plots, and saveAndRedraw adds a second day of measurements to an open
+ * graph. They read colours by drawing the window into a bitmap through drawnUnder and
  * assertStrongestReads. Text passes when ColorUtils.calculateContrast gives at least 4.5 against
  * what is drawn under it.
  */
@@ -64,14 +65,9 @@
     public void setUp() throws Exception {
         // Started before the records are stored and before any activity is built.
         server = ScreenDriver.startServer();
-        // One day in milliseconds: 24 × 3,600,000 = 86,400,000.
-        long day = 24 * 3600_000L;
-        long now = System.currentTimeMillis();
-        // The first value is the metric one and the second is in pound or inch units. The tests
-        // below find 5200 plotted as 5.2 and 57.5 as 57.5, and 11.46 and 22.64 once the pound and
-        // inch settings are on. Both records are dated ten days back.
-        store(new Weight(1, 1, now - 10 * day, 5200, 11.46, "", now),
-                new Height(1, 1, now - 10 * day, 57.5, 22.64, "", now));
+        // Both records are dated ten days back. The tests below find 5200 plotted as 5.2 and 57.5
+        // as 57.5, and 11.46 and 22.64 once the pound and inch settings are on.
+        storeDay(1, 1, 10, 5200, 11.46, 57.5, 22.64);
     }
 
     /**
@@ -120,19 +116,49 @@
         return graph;
     }
 
+    /** How many points the chart holds at this value, over all its data sets. */
+    private static int timesPlotted(LineData data, float value) {
+        // Counts every entry whose y is within 0.01 of the value; with no data sets or no entries
+        // the count is 0. The tolerance absorbs float conversion: 5200 shown as 5.2 still matches
+        // 5.2f.
+        int points = 0;
+        for (ILineDataSet set : data.getDataSets()) {
+            for (int i = 0; i < set.getEntryCount(); i++) {
+                points += Math.abs(set.getEntryForIndex(i).getY() - value) < 0.01f ? 1 : 0;
+            }
+        }
+        return points;
+    }
+
     /** Whether a data set of the chart holds a point at this value. */
     private static boolean plots(LineData data, float value) {
-        // Goes over every entry of every data set and returns true at the first whose y is within
-        // 0.01 of the value; with no data sets or no entries it returns false. The tolerance
-        // absorbs float conversion: 5200 shown as 5.2 still matches 5.2f.
-        for (ILineDataSet set : data.getDataSets()) {
-            for (int i = 0; i < set.getEntryCount(); i++) {
-                if (Math.abs(set.getEntryForIndex(i).getY() - value) < 0.01f) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return timesPlotted(data, value) > 0;
+    }
+
+    /** Stores one weight and one height of the baby, both under this id and this many days old. */
+    private static void storeDay(int id, int babyId, int daysBack, int grams, double pounds, double centimetres, double inches) {
+        long now = System.currentTimeMillis();
+        long at = now - daysBack * 24 * 3600_000L;
+        store(new Weight(id, babyId, at, grams, pounds, "", now),
+                new Height(id, babyId, at, centimetres, inches, "", now));
+    }
+
+    /**
+     * Saves a second day of baby 1, three days back, while the graph is open, and waits until the
+     * redrawn chart holds exactly one more point at each of the two values. They are the new
+     * weight and height as the unit settings show them: 6.1 and 59.5, or 13.45 and 23.43.
+     */
+    private static void saveAndRedraw(FragmentGraphBinding graph, float weight, float height) throws Exception {
+        // Counted before the save, so a reference curve passing through a value does no harm.
+        int weights = timesPlotted(graph.mChart.getData(), weight);
+        int heights = timesPlotted(graph.mChart.getData(), height);
+        storeDay(2, 1, 3, 6100, 13.45, 59.5, 23.43);
+        org.greenrobot.eventbus.EventBus.getDefault().post(new EventBusMessage(EventBusMessage.REFRESH_HISTORY, 1));
+        // Lets the looper run tasks delayed up to 500 ms.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertTrue("one more point at " + weight + " and at " + height, waitFor(() -> graph.mChart.getData() != null
+                && timesPlotted(graph.mChart.getData(), weight) == weights + 1
+                && timesPlotted(graph.mChart.getData(), height) == heights + 1));
     }
 
     @Test
@@ -140,7 +166,7 @@
         FragmentGraphBinding graph = openGraph();
         // 5.2 is the 5200 weight from setUp and 57.5 its height, both plotted in metric units.
         assertTrue(plots(graph.mChart.getData(), 5.2f));
-        assertTrue(plots(graph.mChart.getData(), 57.5f));
+        assertEquals(1, timesPlotted(graph.mChart.getData(), 57.5f));
 
         ((GraphFragment) top(activity)).getBuilder().onClickRight();
         // setUp's weight and height share a day, and the list shows them in one row, hence a count
@@ -168,21 +194,26 @@
     /** A record saved while the list is shown redraws the chart with each measurement once. */
     @Test
     public void redrawPlotsEachMeasurementOnce() throws Exception {
-        // The list is shown, then a REFRESH_HISTORY message for baby 1 asks the graph to redraw.
-        // idleFor lets the looper run tasks delayed up to 500 ms.
         FragmentGraphBinding graph = openGraph();
         ((GraphFragment) top(activity)).getBuilder().onClickRight();
-        org.greenrobot.eventbus.EventBus.getDefault().post(new vn.bridaren.nursing.model.EventBusMessage(EventBusMessage.REFRESH_HISTORY, 1));
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        // Counts entries at 57.5 across all data sets; more than one would mean the redraw added
-        // the height point a second time.
-        int points = 0;
-        for (ILineDataSet set : graph.mChart.getData().getDataSets()) {
-            for (int i = 0; i < set.getEntryCount(); i++) {
-                points += Math.abs(set.getEntryForIndex(i).getY() - 57.5f) < 0.01f ? 1 : 0;
-            }
-        }
-        assertEquals(1, points);
+        int firstWeight = timesPlotted(graph.mChart.getData(), 5.2f);
+        saveAndRedraw(graph, 6.1f, 59.5f);
+        // The points from setUp are still there, and the redraw did not add them a second time.
+        assertEquals(firstWeight, timesPlotted(graph.mChart.getData(), 5.2f));
+        assertEquals(1, timesPlotted(graph.mChart.getData(), 57.5f));
+    }
+
+    /** Another baby's measurements add no point when this baby's chart is redrawn. */
+    @Test
+    public void anotherBabysMeasurementsStayOffTheChart() throws Exception {
+        FragmentGraphBinding graph = openGraph();
+        int weights = timesPlotted(graph.mChart.getData(), 7.4f);
+        int heights = timesPlotted(graph.mChart.getData(), 63.5f);
+        storeDay(3, 2, 5, 7400, 16.31, 63.5, 25.0);
+        // Baby 1's new points show that the chart was redrawn with baby 2's records stored.
+        saveAndRedraw(graph, 6.1f, 59.5f);
+        assertEquals(weights, timesPlotted(graph.mChart.getData(), 7.4f));
+        assertEquals(heights, timesPlotted(graph.mChart.getData(), 63.5f));
     }
 
     /** In night mode the list's Height and Weight labels read on their dark rows. */
@@ -224,6 +255,20 @@
         EditBabyInfoFragment edit = (EditBabyInfoFragment) top(activity);
         assertTrue(edit.isFromGraph());
         assertEquals(1, edit.getBabyId());
+    }
+
+    /** With pounds and inches set, a redraw adds the new measurements in those units alone. */
+    @Test
+    public void redrawKeepsPoundAndInchUnits() throws Exception {
+        SharedPreferencesHelper.storeIntValue("SETTING_UNIT_G_LB", 1);
+        SharedPreferencesHelper.storeIntValue("SETTING_UNIT_CM_INCH", 1);
+        FragmentGraphBinding graph = openGraph();
+        int kilograms = timesPlotted(graph.mChart.getData(), 6.1f);
+        int centimetres = timesPlotted(graph.mChart.getData(), 59.5f);
+        saveAndRedraw(graph, 13.45f, 23.43f);
+        // The metric values of the same records must not be plotted beside them.
+        assertEquals(kilograms, timesPlotted(graph.mChart.getData(), 6.1f));
+        assertEquals(centimetres, timesPlotted(graph.mChart.getData(), 59.5f));
     }
 
     /** Opens the Graph tab for a baby with this sex and no birthday, and returns its shown notice. */
@@ -302,6 +347,10 @@
         FragmentGraphBinding graph = (FragmentGraphBinding) ((GraphFragment) top(activity)).viewDataBinding;
         assertTrue("baby points drawn", waitFor(() -> graph.mChart.getData() != null
                 && plots(graph.mChart.getData(), 5.6f) && plots(graph.mChart.getData(), 55.5f)));
+        // The other weight stored above and the two records from setUp are on the chart as well.
+        for (float value : new float[]{4.8f, 5.2f, 57.5f}) {
+            assertTrue("plotted: " + value, plots(graph.mChart.getData(), value));
+        }
         // The view asking for the sex must be gone once a sex is saved.
         assertFalse("guide no longer asks for the sex", graph.noGenderView.isShown());
     }
